The existing-role list supports two kinds of row, type 0 and type 1. If an item arrives with any other type, nothing in the adapter says so: binding passes over it without a word, and creating its row is left to fail wherever the missing layout happens to surface. Whoever reads that failure cannot tell which item was wrong. An unsupported type should stop the list with an error that states the type, where the offending item sits in the list and its role name when it can be found, and which types are accepted. Rows of type 0 and 1 must behave exactly as now.

The adapter registers a layout for type 0 and one for type 1, and the comment beside those calls admits that neither the layouts nor convert handle anything else. The gap is known, then, but only to someone reading the source. At run time no line of this class reacts to a third type, although the type is whatever getItemType returns for each item.

There are two points where such an item passes through. The first is row creation, where the base class has to find a layout for a type that was never registered. I expect it to fall back to some placeholder layout id, so that inflation fails with a resource-not-found error that mentions neither roles nor the item type. That is library behaviour and should be confirmed against the version in use, but in either case the adapter contributes nothing to the message. The second point is the switch in convert, which has no default branch, so an unknown type simply drops out of it with nothing set on the row.

Take a list whose item at index 3 has type 2 and role_name "R". Under the present lines, creation probably ends in that resource error, and if convert were reached with the item it would match neither case and return quietly. Under the new lines, creation throws an IllegalStateException reading "Unsupported role list item type 2 at index 3 (role_name R); expected 0 (home) or 1 (child)". An item of type 1 still goes to the base class for its holder and still matches its own case in convert.

I considered checking the whole list in the constructor, since data is handed over there. That would only cover items present at that moment. RoleListActivity builds the adapter from exist_role_list, and that list is probably filled or refreshed later, so a constructor check could pass and miss the very item that matters. Checking when a row is created catches the item whenever it arrives, just before its layout is needed.

Skipping the bad row or giving it an empty layout is the other tempting route. I do not want it: a role that vanishes from the list, or shows as a blank line, is harder to notice than a failure and harder to trace. The list most likely cannot survive such an item today anyway, so what changes is chiefly how clear the failure is. The exception class does become IllegalStateException, which would matter only to code catching the old one, and I think that is unlikely around a list adapter.

Row creation is given only a view type, not an item, so the message has to look the item up. Walking getData() for the first row with that type yields the index and the role name, and the cost is irrelevant because it happens only on the way to an exception. I leave the user id and nickname out: the index and role are enough to locate the entry, and personal details do not belong in crash output. If several rows share the bad type, the first is named, which is enough to start from.

The lookup must not fail itself and hide the error it is describing. A null entry in the list is therefore stepped over rather than dereferenced. If no row carries the type, for instance because the base class supplied a fallback type of its own, the message leaves out the index and role and still gives the type and the accepted values.

The default branch in convert uses the same message. With the creation check in place it should rarely be reached, but it keeps the switch from silently accepting a type that someone later registers a layout for and forgets to bind. Because the numbers 0 and 1 now appear in the registration, the switch, the check and the message, I give them names so that these cannot drift apart. The values stay the same, since they have to match what getItemType returns. The comment in the constructor and the one at the top of the file need to describe the new behaviour too.

A test should create a holder for type 2 with a matching row at a known index and pin the type, index, role name and accepted types in the message. A second should use a type no row has, with a null entry in the list, and expect the shorter message rather than a null pointer error. A third should call convert with an unsupported item and expect the same exception, and types 0 and 1 should still create and bind without one.

@@ -3,11 +3,13 @@
  * child row's delete control into a callback. Rows of type 0 show only a role and nickname title.
  * Rows of type 1 add a delete control whose visibility follows the item's isShowDelete flag. The
  * owner registers a RoleDeleteInterface through setDeleteInterface, and until it does, taps do
- * nothing.
+ * nothing. A row of any other type stops the list with an error that names the type, the types
+ * that are supported and, when the row can be found, its index and role name.
  */
 package com.talmevia.maijiaxiu.modules.me.authentication.adpter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,10 @@
 
 public class RoleListHaveAdapter extends BaseMultiItemQuickAdapter<RoleListEntity.ExistRoleListBean, BaseViewHolder> {
 
+    // These values must match what the items return from getItemType.
+    private static final int ITEM_TYPE_HOME = 0;
+    private static final int ITEM_TYPE_CHILD = 1;
+
     /**
      * Read when a tap happens, not when the row is bound, so a callback set after binding still
      * receives taps; null means taps are ignored.
@@ -27,10 +33,10 @@
     public RoleListHaveAdapter(List<RoleListEntity.ExistRoleListBean> data) {
         super(data);
 
-        // getItemType picks the layout: 0 maps to the home layout and 1 to the child layout.
-        // Neither layout nor convert handles any other type.
-        addItemType(0, R.layout.role_list_item_have_home);
-        addItemType(1, R.layout.role_list_item_have_child);
+        // getItemType picks the layout. Both onCreateDefViewHolder and convert refuse any other
+        // type, so a type registered here has to be handled in both.
+        addItemType(ITEM_TYPE_HOME, R.layout.role_list_item_have_home);
+        addItemType(ITEM_TYPE_CHILD, R.layout.role_list_item_have_child);
 
     }
 
@@ -38,12 +44,12 @@
     public void convert(BaseViewHolder helper, RoleListEntity.ExistRoleListBean item) {
         final int itemType = item.getItemType();
         switch (itemType) {
-            case 0:
+            case ITEM_TYPE_HOME:
                 // Joins role name and nickname with a colon and two spaces: role_name "R" and
                 // nickname "N" give "R:  N".
                 helper.setText(R.id.role_list_home_title, item.getRole_name()+ ":  "+ item.getNickname());
                 break;
-            case 1:
+            case ITEM_TYPE_CHILD:
                 helper.setText(R.id.role_list_child_title, item.getRole_name()+ ":  "+ item.getNickname());
                 // Both branches set visibility because rows are recycled; setting only VISIBLE
                 // would leave a delete control showing on a reused row.
@@ -66,7 +72,37 @@
                     }
                 });
                 break;
+            default:
+                // Returning quietly would leave an unbound row and hide the bad item.
+                throw unsupportedItemType(itemType);
         }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Checked before the layout lookup, which knows nothing about roles.
+        if (viewType != ITEM_TYPE_HOME && viewType != ITEM_TYPE_CHILD) {
+            throw unsupportedItemType(viewType);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the error for a type without a layout. Names the first row that has the type; when no
+     * row has it, the message gives only the type and the supported ones.
+     */
+    private IllegalStateException unsupportedItemType(int itemType) {
+        String place = "";
+        List<RoleListEntity.ExistRoleListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RoleListEntity.ExistRoleListBean row = rows.get(i);
+            if (row != null && row.getItemType() == itemType) {
+                place = " at index " + i + " (role_name " + row.getRole_name() + ")";
+                break;
+            }
+        }
+        return new IllegalStateException("Unsupported role list item type " + itemType + place
+                + "; expected " + ITEM_TYPE_HOME + " (home) or " + ITEM_TYPE_CHILD + " (child)");
     }
 
     public interface RoleDeleteInterface {
